The card-reading code in NFCard spells out the same low-level steps several times. Turning two hex digits into a byte is written out by hand in both the AFL walk and the PDOL filling. Putting a length byte in front of data is written once for the APDU Lc and again for the GPO's tag 83. On top of that, getcardinfo mixes selecting the application, GPO and reading the records into one long block. Each step should be written once and getcardinfo should read as the flow it is, so later fixes land in one place. The APDUs sent and the TLV returned must stay exactly as they are.

Today getcardinfo selects PPSE and then the application, fills the PDOL and sends GPO. When the GPO answer carries no tag 57, it finds the AFL, either from tag 94 or from the part of format 1's tag 80 after the AIP. It then walks the AFL in eight-digit entries, reading every record named there. All of that sits inline in one try block. The AFL walk turns each hex pair into a number with `Integer.parseInt(afl.substring(i, i + 2), 16)` and two near copies, and fillDol does the same thing for the first tag byte and the length byte of each DOL entry.

The second repeated pattern is the length prefix. transceive builds Lc as `String.format("%02X", data.length() / 2) + data`. The GPO call builds the body of its tag 83 with exactly the same expression, written out again inline. Both are "hex data preceded by its byte count as two hex digits". Having it twice means any change to how that length is written, for example a comment or a fix for oversized data, has to be made in two places that look different at a glance.

I plan to add two small private helpers. The first, hexByte, reads the byte at a given position of a hex string. The second, withLength, puts the length byte in front of hex data. The AFL handling moves into a private readRecords method that takes the GPO answer and the builder of answers. getcardinfo is then left with the card flow: select PPSE, select the application, GPO, and read the records only when tag 57 is missing. readRecords throws IOException like transceive, so a failed READ RECORD still reaches the same catch in getcardinfo and still gives "".

I considered going further and making fillDol and the AFL walk share one generic hex-stream reader. But they step through their strings differently: the DOL has tags of variable length, and the AFL has fixed four-byte entries. A shared reader would hide that difference. A byte parser and a length prefixer are the pieces that really repeat, so that is where I stop. The tag parse in fillDol stays as `Integer.parseInt(dol.substring(i, i + tagLength), 16)` because it reads either two or four digits, not one byte.

Nothing visible to callers changes. getcardinfo and getEnCodePin keep their signatures. The callers pass the terminal TLV bytes and `(byte)0` to the one and card bytes and PIN bytes to the other, and they get the same strings back. The order of the APDUs is unchanged, and the answers are still appended in the order app, gpo, records.

Two examples with values. An AFL of "08010100": the first byte 0x08 shifted right by three gives SFI 1, first and last record are both 1, and the READ RECORD header is `00B2010C`. transceive sends it with no data and Le 00, so the command is "00B2010C00". The same values come out both before and after, because hexByte(afl, 0), hexByte(afl, 2) and hexByte(afl, 4) are the same substring parses. A PDOL filled to "9F66" produces a GPO body of "83" + "02" + "9F66" = "83029F66". transceive then gives it Lc "04", making "80A8000004830" followed by "29F6600", exactly as the inline expressions give today.

Edge cases stay as they are. An empty PDOL gives pdolData "", so withLength gives "00" and the GPO data is "8300", the same as the old format call. An empty AFL with a short tag 80 (four digits or fewer) leaves afl empty, and the loop condition `i + 8 <= afl.length()` stops before the first entry, so nothing is read. An AFL whose length is not a multiple of eight still ignores the trailing part. transceive with empty data still leaves out Lc entirely, because that branch stays around withLength.

A test should pin the exact APDU strings sent against a fake isoDep for three cases. The first is a card that answers GPO with tag 57: no READ RECORD is sent. The second is a format 2 answer with tag 94 over two SFIs. The third is a format 1 answer where the AFL follows the AIP inside tag 80. Each case should compare the returned concatenated TLV. A fourth case with an empty PDOL should check that "80A8000002830000" is what gets sent.

@@ -17,22 +17,10 @@
             String ppse = transceive("00A40400", StringUtil.bytesToHexString("2PAY.SYS.DDF01".getBytes()));
             String app = transceive("00A40400", PBOC_TLVMp.getValue(ppse, 0x4F));
             String pdolData = fillDol(PBOC_TLVMp.getValue(app, 0x9F38), StringUtil.bytesToHexString(terminalTlv));
-            String gpo = transceive("80A80000", "83" + String.format("%02X", pdolData.length() / 2) + pdolData);
+            String gpo = transceive("80A80000", "83" + withLength(pdolData));
             StringBuilder answers = new StringBuilder(app).append(gpo);
             if (PBOC_TLVMp.getValue(gpo, 0x57).isEmpty()) {
-                String afl = PBOC_TLVMp.getValue(gpo, 0x94);
-                String format1 = PBOC_TLVMp.getValue(gpo, 0x80);
-                if (afl.isEmpty() && format1.length() > 4) {
-                    afl = format1.substring(4); // format 1: AIP, then AFL
-                }
-                for (int i = 0; i + 8 <= afl.length(); i += 8) {
-                    int sfi = Integer.parseInt(afl.substring(i, i + 2), 16) >> 3;
-                    int first = Integer.parseInt(afl.substring(i + 2, i + 4), 16);
-                    int last = Integer.parseInt(afl.substring(i + 4, i + 6), 16);
-                    for (int record = first; record <= last; record++) {
-                        answers.append(transceive(String.format("00B2%02X%02X", record, (sfi << 3) | 4), ""));
-                    }
-                }
+                readRecords(gpo, answers);
             }
             return answers.toString();
         } catch (IOException e) {
@@ -41,14 +29,31 @@
         }
     }
 
+    // every record that the GPO answer's AFL names, appended to the answers
+    private static void readRecords(String gpo, StringBuilder answers) throws IOException {
+        String afl = PBOC_TLVMp.getValue(gpo, 0x94);
+        String format1 = PBOC_TLVMp.getValue(gpo, 0x80);
+        if (afl.isEmpty() && format1.length() > 4) {
+            afl = format1.substring(4); // format 1: AIP, then AFL
+        }
+        for (int i = 0; i + 8 <= afl.length(); i += 8) {
+            int sfi = hexByte(afl, i) >> 3;
+            int first = hexByte(afl, i + 2);
+            int last = hexByte(afl, i + 4);
+            for (int record = first; record <= last; record++) {
+                answers.append(transceive(String.format("00B2%02X%02X", record, (sfi << 3) | 4), ""));
+            }
+        }
+    }
+
     // the PDOL's data objects, each filled from the terminal's TLV (zeros where it has none)
     private static String fillDol(String dol, String terminalTlv) {
         StringBuilder data = new StringBuilder();
         int i = 0;
         while (i < dol.length()) {
-            int tagLength = (Integer.parseInt(dol.substring(i, i + 2), 16) & 0x1F) == 0x1F ? 4 : 2;
+            int tagLength = (hexByte(dol, i) & 0x1F) == 0x1F ? 4 : 2;
             int tag = Integer.parseInt(dol.substring(i, i + tagLength), 16);
-            int len = Integer.parseInt(dol.substring(i + tagLength, i + tagLength + 2), 16) * 2;
+            int len = hexByte(dol, i + tagLength) * 2;
             i += tagLength + 2;
             String value = PBOC_TLVMp.getValue(terminalTlv, tag) + String.format("%0" + len + "d", 0);
             data.append(value, 0, len);
@@ -58,12 +63,22 @@
 
     // one APDU: header, then data with its Lc and Le 00; answers the data without SW, which must be 9000
     private static String transceive(String header, String data) throws IOException {
-        String apdu = header + (data.isEmpty() ? "" : String.format("%02X", data.length() / 2) + data) + "00";
+        String apdu = header + (data.isEmpty() ? "" : withLength(data)) + "00";
         String answer = StringUtil.bytesToHexString(nfcReader.isoDep.transceive(StringUtil.hexStringToBytes(apdu)));
         if (!answer.endsWith("9000")) {
             throw new IOException("card answered " + answer);
         }
         return answer.substring(0, answer.length() - 4);
+    }
+
+    // the byte written as two hex digits at the given position of a hex string
+    private static int hexByte(String hex, int at) {
+        return Integer.parseInt(hex.substring(at, at + 2), 16);
+    }
+
+    // hex data preceded by its length in bytes as two hex digits (an APDU's Lc or a TLV length)
+    private static String withLength(String data) {
+        return String.format("%02X", data.length() / 2) + data;
     }
 
     // ISO 9564 format 0: PIN field XOR PAN field (12 digits of the card number before its check digit)
